AlbumCoverLabel is harder to read than its small job warrants. The click setup passes bare values whose roles must be looked up, the text color choice is a negated if/else chain, and the selectable text is drawn by a call whose result is invoked on the spot. Make these spots readable at a glance, without changing what is drawn, its colors or when taps work.

The problem here is legibility, not behaviour. `Modifier.clickable(interactionSource, null, searching, onClick = clicked)` gives a reader two values with no visible role: `null` is the indication, so no ripple is drawn, and `searching` is the enabled flag. The comment above it explains the second but not the first. The text color comes from an if / else-if / else chain that opens with `searching.not()`, so three parallel outcomes are spread over seven lines. Inside `SelectionContainer`, the closing `)()` both ends the argument list of `selectableTextContent` and invokes the lambda it returns, and it is easy to miss the second pair of parentheses.

For the click modifier I name every argument: `interactionSource`, `indication`, `enabled` and `onClick`. These are the parameter names of the Compose overload already being called, so the same function is resolved with the same values. The comment only needs a few words about the missing indication. I also write the visibility guard and the color condition with `!`, which is the usual Kotlin form for a plain Boolean and keeps the two negations consistent.

The color choice becomes a `when` without a subject, with one line per outcome. The order of its branches matters, because `searching` has to be tested before `highlight`. With `searching=false` and `highlight=true`, the present chain stops at its first branch and gives `disabledText`; the `when` also matches `!searching` first and gives `disabledText`. With `searching=true` and `highlight=true`, both forms pass the first test and give `accent`. With `searching=true` and `highlight=false`, both end at `primaryText`. The existing comment about this order stays accurate, so I leave it alone.

For the text, I store the returned lambda in a local `textContent` and call it on the next line. A shorter option would be to hand the result of `selectableTextContent` straight to `SelectionContainer` as its content. I decide against that because it would move the call to `selectableTextContent` outside the container's content, into the surrounding `Box`. If that function reads anything from the composition while building its lambda, it could then see different values. Keeping both steps inside the container avoids the question entirely. The comment that refers to the trailing `()` would no longer describe the code, so I reword it to say that the returned content must be invoked inside the container.

The signature of `AlbumCoverLabel` is untouched, so callers need no change. A Compose UI test would be a reasonable safeguard: it should check that a tap calls `clicked` when `searching` is true and does not when it is false, and that nothing is emitted when `visible` is false. The color combination most worth pinning is `searching=false` with `highlight=true`, since swapping the first two branches of the `when` would turn it into `accent`.

@@ -39,23 +39,27 @@
 ) {
     // Returning before any layout is emitted means a hidden label takes no space and never gets
     // its click handler.
-    if (visible.not()) {
+    if (!visible) {
         return
     }
 
     // The click handler is enabled only while searching, so label and icon ignore taps otherwise.
-    val iconModifier = Modifier.clickable(interactionSource, null, searching, onClick = clicked)
+    // A null indication means a tap shows no ripple.
+    val iconModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = searching,
+        onClick = clicked,
+    )
 
     if (text.isNotEmpty()) {
         // Searching is checked first, so a highlighted label still shows the disabled color while
         // not searching; for example, searching=false with highlight=true gives disabledText, not
         // accent.
-        val color = if (searching.not()) {
-            AppColors.disabledText(MaterialTheme.colors)
-        } else if (highlight) {
-            AppColors.accent(MaterialTheme.colors)
-        } else {
-            AppColors.primaryText(MaterialTheme.colors)
+        val color = when {
+            !searching -> AppColors.disabledText(MaterialTheme.colors)
+            highlight -> AppColors.accent(MaterialTheme.colors)
+            else -> AppColors.primaryText(MaterialTheme.colors)
         }
 
         Box(
@@ -65,14 +69,15 @@
                 .padding(end = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // selectableTextContent returns a composable lambda, which the trailing () invokes
-            // inside the selection container so the text can be selected.
+            // selectableTextContent only returns a composable lambda; it has to be invoked inside
+            // the selection container so the text can be selected.
             SelectionContainer {
-                selectableTextContent(
+                val textContent = selectableTextContent(
                     text = text,
                     color = color,
                     flags = flags,
-                )()
+                )
+                textContent()
             }
         }
     } else {
